The script tests can only run a script once through the run helper. Running a served script a second time means building the event by hand, and that boilerplate is copied into several tests. Nothing checks that a second run with different arguments really uses the new values. The summing loop is only ever run from 0, so the boundary of its comparison branch is never tested. A short way to run a served script again with new arguments is wanted, along with cases that use it for fresh arguments and for the loop's start and bound.

The run helper does three jobs in one call. It installs interface 1 with its text component, it serves the given scripts from a temporary archive, and it builds a ModelConfig whose args are passed to ScriptRunner.execute. Several tests need to run a script again after changing client state: after a failure, after a second skill packet, after leaving the clan channel. Each of them builds a ModelConfig by hand, sets event.args to a one-element array and calls ScriptRunner.execute(event, 0). That is the same three lines written again each time, and it drifts from run, which is the one place that says what args[0] means.

Those repeated runs also only ever pass the script id, never arguments. So nothing checks that a second execute reads its locals from the new event instead of keeping values from the first one. The arithmetic test shows an event arg landing in local 0: header 1, 1, 0, 0, args 5 and "x", and 33, 0 then pushes 5. That is the only case where event arguments reach a script, and it runs once.

The loop test has a similar gap. Its script starts with local i at 0 because no argument is passed. The branch at index 2 ("if i >= 4 goto 12") is therefore only ever reached with i at 0, 1, 2, 3 and finally 4, always after counting up. Starting at or above the bound is never tried, so the exact comparison, taken when the first pushed value is at least the second, is only checked on the path that ends the loop. Passing a start value would pin that comparison directly: start at 4 and the body must not run at all; start at 3 and it must run exactly once.

I want a small static execute(Object... args) beside run. It builds the ModelConfig and calls ScriptRunner.execute(event, 0), and it does not touch the interfaces or AppCanvas.mediaArchive. run then calls execute(args) as its last step, so there is still one place that builds the event. The existing comment about args[0] stays next to that call. The three hand-built re-runs become execute(11), execute(16) and execute(15). Their behaviour is unchanged: each still makes a fresh ModelConfig whose args are an Object array holding the id, and still calls execute with 0.

I also looked at simply calling run a second time. That would reinstall interface 1 and serve a new archive, which clears the text component and hides whether the second run really saw the first run's state. The kick test in particular depends on the outgoing buffer and the channel state left from the first run. Reinstalling would also put the archive back in the middle of a test that changed other client state. A separate execute that reuses what run installed matches what those tests already do by hand.

To reuse the summing loop with a start value, I move its bytes out of the test into a static final field, SUM_LOOP. The header stays 1, 0, 0, 0 and the opcodes stay as they are. The comment about offsets moves with it: the branch at index 2 with offset 9 lands on 12, and the jump at 11 with −12 lands on 0. A mutable array in a static field is not ideal, but nothing writes to it, and the tests already treat script bytes as fixed input. The existing loop test then runs Map.of(8, {SUM_LOOP}) with just the id and still expects 6. Its remaining comment, that the varp goes 0, 1, 3, 6, stays true.

The new loop test works out like this. With arg 2, i starts at 2. The branch compares 2 with 4 and falls through, the varp gains 2, i becomes 3, the varp gains 3, i becomes 4, and the branch jumps to the return, so the varp is 5. With execute(8, 4), and the varp left at 5 on purpose, the first branch compares 4 with 4 and is taken at once. The varp stays at 5, and that shows the body never ran. A fresh 0 would not show that, because 0 also means "added nothing". Then I clear the varp and run execute(8, 3). The branch falls through once, the varp becomes 3, i becomes 4, and the loop exits, so the varp is 3. Together these catch a branch that tests strictly greater instead of greater-or-equal: with arg 4 that version would add 4 and leave 9.

Since the loop adds to whatever the varp holds, resetting between runs matters. The varp only reaches the expected values because restore in the AfterEach clears VARP after each test, and the test clears it itself before the third run. It never touches VARP + 1, so no extra cleanup is needed.

The second new case reruns the arithmetic script with new arguments. I repeat its bytes here rather than hoisting them too, because the first test's comments explain them in place, and one repeat is cheaper than scattering that explanation. Under run with 5, 5, "x", the varp is 12 and the text is "x12", as in the first test. Under execute(5, 9, "y"), local 0 must now be 9 and string local 0 must be "y". So the varp becomes 9 + 7 = 16 and the text "y16". If the interpreter kept the previous locals, or kept the previous event's arg array, the varp would read 12 again and the text "x12". Checking the text also shows that the component set up by run is still there for the second run, since execute does not reinstall it.

For the failure test, execute(11) replaces the manual event, and the comment above it stays accurate: a fresh execute of script 11 storing 2. The kick test's second run is still meant to send nothing after leaving the channel, and it still checks that the position stays at 5. The skill test's second run still follows the second skill packet and still checks 1015 and 1154. The indentation inside the try blocks is three tabs, and execute keeps it.

The class comment should say that execute exists. It currently describes only run's way of passing args. I add that execute runs an already served script again with new args, so a reader knows the two helpers split setup from execution.

Some edge cases. execute with no arguments at all would pass an empty args array, and ScriptRunner.execute would probably fail to read the id. That is no different from calling run with an empty args list today, and no test does it. execute is static and package-private like run, so nothing outside the test class changes. No assertion is removed or loosened: every existing check still stands with the same expected values, and the new cases only add checks.

What the new tests pin down is that arguments flow into locals on every execute, not just the first. They also pin down the boundary of branch 32 from both sides at the bound itself, and that re-running through execute keeps the interface and archive that run installed.

@@ -2,7 +2,8 @@
  * Runs scripts through ScriptRunner.execute and checks what they leave behind: values stored in
  * the varp table (PackedBits.secondaryTable) and text set on component TEXT. run() installs
  * interface 1 with one text component, serves the scripts from a temporary archive keyed by id,
- * and passes args whose first value picks the script to run. Tests that feed server packets first,
+ * and passes args whose first value picks the script to run; execute() runs a script that is
+ * already served again with new args. Tests that feed server packets first,
  * or swap other archives, save that client state and put it back in finally. A GameFixture.Statics
  * snapshot taken when the test is created is restored after each test.
  */
@@ -20,6 +21,17 @@
 	/** The text component 1:0 that the scripts write to. */
 	static final int TEXT = 1 << 16;
 	static final int VARP = 100;
+
+	/**
+	 * i = arg; while (i < 4) { varp += i; i++ }: a loop of branch 32 and jump 6. Without an arg, i
+	 * starts at 0. Each branch offset counts from the instruction after it: the branch at index 2
+	 * with offset 9 lands on 12, and the jump at 11 with −12 lands on 0.
+	 */
+	static final byte[] SUM_LOOP = GameFixture.script(1, 0, 0, 0,
+			33, 0, 0, 4, 32, 9, // 0: if i >= 4 goto 12
+			1, VARP, 33, 0, 4000, 0, 2, VARP, // 3: varp += i
+			33, 0, 0, 1, 4000, 0, 34, 0, // 7: i++
+			6, -12, 21, 0); // 11: goto 0; 12: return
 
 	/**
 	 * Taken when each test instance is created, so it holds the statics as they were before that
@@ -39,10 +51,18 @@
 	static void run(Map<Integer, byte[][]> scripts, Object... args) {
 		GameFixture.interfaces(Map.of(1, new byte[][] {GameFixture.text(0, 0, 0, 765, 503, 65535, "")}));
 		AppCanvas.mediaArchive = GameFixture.archive(12, scripts);
+		// args[0] is the script id; the values after it become the script's arguments, such as 5
+		// and "x" in the first test.
+		execute(args);
+	}
+
+	/**
+	 * Runs a script again with fresh args, reusing the interface and script archive that run()
+	 * installed; args[0] is the script id as in run().
+	 */
+	static void execute(Object... args) {
 		ModelConfig event = new ModelConfig();
 		event.args = args;
-		// args[0] is the script id; the values after it become the script's arguments, such as 5
-		// and "x" in the first test.
 		ScriptRunner.execute(event, 0);
 	}
 
@@ -72,17 +92,39 @@
 
 	@Test
 	void branchesCompareTheFirstPushedValueWithTheSecond() {
-		// i = 0; while (i < 4) { varp += i; i++ }: a loop of branch 32 and jump 6.
-		byte[] loop = GameFixture.script(1, 0, 0, 0,
-				33, 0, 0, 4, 32, 9, // 0: if i >= 4 goto 12
-				1, VARP, 33, 0, 4000, 0, 2, VARP, // 3: varp += i
-				33, 0, 0, 1, 4000, 0, 34, 0, // 7: i++
-				6, -12, 21, 0); // 11: goto 0; 12: return
-		// Each branch offset counts from the instruction after it: the branch at index 2 with
-		// offset 9 lands on 12, and the jump at 11 with −12 lands on 0. The varp goes 0, 1, 3, 6
-		// before i reaches 4.
-		run(Map.of(8, new byte[][] {loop}), 8);
+		// With no arg i starts at 0, and the varp goes 0, 1, 3, 6 before i reaches 4.
+		run(Map.of(8, new byte[][] {SUM_LOOP}), 8);
 		assertEquals(6, PackedBits.secondaryTable[VARP]);
+	}
+
+	@Test
+	void theLoopStartsFromTheArgumentAndSkipsWhenItIsAlreadyAtTheBound() {
+		// Starting from 2, only 2 and 3 are added: 5.
+		run(Map.of(8, new byte[][] {SUM_LOOP}), 8, 2);
+		assertEquals(5, PackedBits.secondaryTable[VARP]);
+		// Starting at 4 the first branch is taken at once (4 >= 4), so the varp keeps the 5 from
+		// the run before.
+		execute(8, 4);
+		assertEquals(5, PackedBits.secondaryTable[VARP]);
+		// 3 is one below the bound, so the body runs once and adds 3.
+		PackedBits.secondaryTable[VARP] = 0;
+		execute(8, 3);
+		assertEquals(3, PackedBits.secondaryTable[VARP]);
+	}
+
+	@Test
+	void runningAgainWithNewArgumentsUsesThemAndNotTheLastOnes() {
+		byte[] script = GameFixture.script(1, 1, 0, 0,
+				33, 0, 0, 7, 4000, 0, 2, VARP, // varp = arg + 7
+				35, 0, 1, VARP, 4100, 0, // the string arg + varp
+				0, TEXT, 2112, 0, 21, 0); // into component 1:0's text
+		run(Map.of(5, new byte[][] {script}), 5, 5, "x");
+		assertEquals(12, PackedBits.secondaryTable[VARP]);
+		assertEquals("x12", SceneObjectDef.getDefinition(TEXT).textBv);
+		// The locals are filled from the new args: 9 + 7 = 16, and "y" joined with 16 gives "y16".
+		execute(5, 9, "y");
+		assertEquals(16, PackedBits.secondaryTable[VARP]);
+		assertEquals("y16", SceneObjectDef.getDefinition(TEXT).textBv);
 	}
 
 	@Test
@@ -108,9 +150,7 @@
 		// The report names the failing script, its caller and the opcode.
 		assertTrue(report.toString().startsWith("Error: 10 9 99"), report.toString());
 		// A fresh execute of script 11 storing 2 shows the interpreter still runs after a failure.
-		ModelConfig event = new ModelConfig();
-		event.args = new Object[] {11};
-		ScriptRunner.execute(event, 0);
+		execute(11);
 		assertEquals(2, PackedBits.secondaryTable[VARP]);
 	}
 
@@ -286,9 +326,7 @@
 			// An empty owner and channel with no members leaves the channel, so running the kick
 			// again must send nothing and the position stays at 5.
 			GameFixture.receive(client.PACKET_CLAN_CHANNEL, new GameFixture.Packet().str("").str("").b(0).b(0));
-			ModelConfig event = new ModelConfig();
-			event.args = new Object[] {16};
-			ScriptRunner.execute(event, 0);
+			execute(16);
 			assertEquals(5, out.position * 163998749);
 		} finally {
 			client.clanChannelName = channel;
@@ -318,9 +356,7 @@
 			run(Map.of(15, new byte[][] {script}), 15);
 			assertEquals(915, PackedBits.secondaryTable[VARP]);
 			GameFixture.receive(client.PACKET_SKILL, new GameFixture.Packet().b(3).b(15).i(1154));
-			ModelConfig event = new ModelConfig();
-			event.args = new Object[] {15};
-			ScriptRunner.execute(event, 0);
+			execute(15);
 			// One more point of experience lifts the base level to 10, giving 1015.
 			assertEquals(1015, PackedBits.secondaryTable[VARP]);
 			assertEquals(1154, PackedBits.secondaryTable[VARP + 1]);
